Today a hospital's department list can only come from a single department_phone element. If a hospital's entry has more than one department_phone element, for example to group emergency and outpatient numbers apart, every later element throws away the departments read from the earlier ones. Only the last group ends up on the Hospital. A hospital's departments should be gathered from all of its department_phone elements, in document order. Data that uses one element per hospital must give exactly the same result as now, and hospitals must never share departments.

Right now the department_phone branch of endElement builds a fresh LinkedHashMap, fills it from the current text, and passes it to tempHospital.setDepartmentContacts. Each department_phone element therefore replaces whatever contacts the hospital already had. A hospital whose XML holds `<department_phone>ER_1</department_phone>` and then `<department_phone>Lab_2</department_phone>` ends up with only {Lab=2}. The ER number is lost without any warning, even though the data plainly lists it. Splitting a long contact list into several elements is a natural way to keep the data file readable, so the handler should accept it.

The cause is that the map lives only inside that one branch. Nothing carries the departments from one department_phone end tag to the next within the same hospital. The handler already keeps per-hospital state in fields: tempHospital is created when a HOSPITAL start tag arrives and filled by the end tags that follow. The departments belong to that same state, so the fix is a second field next to tempHospital that holds the departments gathered so far. startElement gives it a new LinkedHashMap at the same moment it creates the new Hospital, so two hospitals never share a map.

One alternative would be to read the hospital's current contacts back out of Hospital and add to them. That depends on a getter and on the type it returns, which I would rather not rely on from here. It also raises the question of whether Hospital copies the map it is given. Keeping the map in the handler avoids both questions. The handler owns the map and hands it to setDepartmentContacts after every department_phone element. After the first element the Hospital probably holds the same object, so the later calls are harmless. If Hospital happens to copy the map, the final call still hands over the complete set.

I also move the parsing of one department_phone text into a small private method that adds entries to a given map. The existing loop has an inner `for(int j=0;j<2;j++)` that splits the same entry and puts the same pair twice. That does nothing beyond the first pass, so the helper does it once. The parsing rules stay exactly as they are. Entries are split on ";;", each entry is split on "_", and element 0 becomes the key and element 1 the value. An entry without "_" still throws ArrayIndexOutOfBoundsException, because tempDept[1] does not exist. The comment that described these rules moves with the code onto the helper. It gains a sentence about repeated names, and the class comment mentions that the elements add up.

Here is an example. The hospital has department_phone "ER_1;;Lab_2" followed by department_phone "Radiology_3". Today the hospital ends with {Radiology=3}. Afterwards it ends with {ER=1, Lab=2, Radiology=3} in that order. A hospital with a single "ER_1;;Lab_2" element gives {ER=1, Lab=2} both before and after. The map starts empty for each HOSPITAL, so a one-element hospital gets exactly the entries it got from its own fresh map before.

Repeated department names need a rule. Within one element, "ER_1;;ER_2" already gives {ER=2}, because the second put overwrites the first. I keep that same rule across elements: a later element naming the same department replaces its phone. LinkedHashMap keeps the key in its original insertion position when it is overwritten, so the department stays where it first appeared. The helper's comment says this, since it differs from appending a second entry.

Other edge cases stay as they are. A hospital with no department_phone element never calls setDepartmentContacts, as before, so whatever default Hospital has still applies. A department_phone before the first HOSPITAL still fails as it does now, because tempHospital is null there, and now tempDepartments is null too. If an entry throws partway through, some entries from that element may already be in the shared map, whereas before they sat in a map that was thrown away. The exception ends the parse either way, so nothing observable changes. Keys and values are not trimmed now, and they stay untrimmed.

No caller has to change. GlobalDataManager only constructs the handler and reads getHospitalGroup(). The test looks hospitals up by name through getHospitalGroup().getHospitalByKey. The public methods, their signatures, and the keying by hospital_name all stay as they are. The new field and helper are private, and the XML format only becomes more permissive.

A test should parse a document with one hospital that has two department_phone elements and check that both departments appear, in order. It should also parse two consecutive hospitals with different departments and check that neither sees the other's entries, since that is the risk of carrying a map across elements. A repeated name across elements should keep its first position but take the later phone. A single "ER_1;;Lab_2" element should still give {ER=1, Lab=2}, and an entry without "_" should still throw.

@@ -9,13 +9,16 @@
 
 /**
  * SAX handler that builds a HospitalGroup: each HOSPITAL start tag begins a new Hospital, and
- * child end tags fill it from the text seen since the last start tag.
+ * child end tags fill it from the text seen since the last start tag. A hospital's departments
+ * are gathered from all of its department_phone elements, in document order.
  */
 public class HospitalDocumentHandler extends HandlerBase{
 	
 	private HospitalGroup hospitalGroup  = new HospitalGroup();
 	private Hospital tempHospital = null;
 	private String currentElement=null;
+	// Departments gathered for tempHospital from all of its department_phone elements so far.
+	private LinkedHashMap<String, String> tempDepartments = null;
 	String hospitalName;
 	
 	
@@ -27,6 +30,7 @@
 		currentElement="";
 		if(name.equalsIgnoreCase("HOSPITAL")){
 			tempHospital = new Hospital();
+			tempDepartments = new LinkedHashMap<String, String>();
 		}
 	 
 	}
@@ -57,24 +61,28 @@
 		}else if(qName.equalsIgnoreCase("inquicker_link")){
 			tempHospital.setInquickerLink(currentElement);
 		}else if(qName.equalsIgnoreCase("department_phone")){
-			LinkedHashMap<String, String> dept = new LinkedHashMap<String, String>();
-			
-		
-			// Entries are "name_phone" joined by ";;". For example "ER_1;;Lab_2" gives {ER=1,
-			// Lab=2} in that order. An entry without "_" throws.
-			String[] temp = currentElement.split(";;");
-			for(int i=0;i< temp.length;i++)
-			for(int j=0;j<2;j++)
-				{
-				 String[] tempDept = temp[i].split("_");
-				 dept.put(tempDept[0], tempDept[1]);
-				}
-			tempHospital.setDepartmentContacts(dept);
+			// A hospital may list its departments in several department_phone elements; each one
+			// adds to the departments read so far for this hospital instead of replacing them.
+			addDepartmentContacts(tempDepartments, currentElement);
+			tempHospital.setDepartmentContacts(tempDepartments);
 			
 		}else if(qName.equalsIgnoreCase("main_phone")){
 			tempHospital.setMainContact(currentElement);
 		}else{
 			Log.i("In Else", "No value matchs found");
+		}
+	}
+	
+	/**
+	 * Adds the entries of one department_phone text to departments. Entries are "name_phone"
+	 * joined by ";;". For example "ER_1;;Lab_2" adds ER=1 and Lab=2 in that order. A name that is
+	 * already present keeps its place and takes the new phone. An entry without "_" throws.
+	 */
+	private void addDepartmentContacts(LinkedHashMap<String, String> departments, String text){
+		String[] temp = text.split(";;");
+		for(int i=0;i< temp.length;i++){
+			String[] tempDept = temp[i].split("_");
+			departments.put(tempDept[0], tempDept[1]);
 		}
 	}
 
